When the view model supplies a key for a remote file, the adapter's key lookup returns that key, but the row is bound with a key derived only from its path or position. The row can therefore be given a key that does not match its entry in the check states. Rows should be bound with the same key the adapter reports for the file, so that selection is drawn correctly.

The adapter has two answers to the question of which key a file has. getItemKey first searches keyMap for the exact FileItem2 instance and returns its key, and only falls back to computeItemHash when no entry matches. onBindViewHolder skips that search: both bindFile and bindData receive computeItemHash(item, position) directly. The fragment hands uiState.keyMap to setKeyMap, so the view model's keys are meant to count. As soon as one of them differs from the path hash, the holder gets a key that getItemKey would never return for that file. The holder also receives a copy of mCheckStates, which it probably searches for the key it was given, so a selected file can show as unchecked.

Take a file with path "/A" that keyMap holds under key 7. getItemKey returns 7, while binding passes the hash of the lowercased path "/a", which is 1554. If mCheckStates contains 7, the holder is looking for 1554 and finds nothing. With the change, binding passes 7 as well. A file without a path is worse off today: held under key 7 and shown at position 3, it is bound with 3, and that value shifts whenever the row moves. It is bound with 7 afterwards. If keyMap has no entry for the "/A" instance, both the lookup and the bind give 1554, as they do now.

I want one place that decides the key, so I put the map search and the fallback into a private resolveItemKey and let both getItemKey and onBindViewHolder use it. Calling getItemKey from the bind would be shorter, but it is declared to return Int?, whereas the holders are given an Int today, so I would need a second fallback or a non-null assertion at the call. Putting the map search inside computeItemHash is the other option. That function is public and purely a hash of path or position, and other code may rely on it being just that, so I leave it alone.

The match stays by identity. If the list holds an equal copy of a file instead of the view model's instance, it still falls back to the hash, but now the lookup and the bind at least agree. The cost is a linear scan of keyMap for each bind, which getItemKey already performs per call. I prefer that to a reverse index built in setKeyMap, because such an index would go stale if the view model changed the map after passing it in. The cast to FileItem2 now happens before the search, which makes no difference, since every value in the map is a FileItem2.

A test should set a key map whose key differs from the path hash, bind that row, and check that the holder receives the same key getItemKey returns. It should cover both the bindFile and the bindData path, a file without a path, and a file missing from the map, which must keep its hash.

@@ -96,12 +96,15 @@
             holder.itemView.alpha = 1f
         }
         val item: FileItem2 = getFiles()[position] as FileItem2
+        // The holder must get the key that getItemKey reports, or its row would not match the
+        // check states of a file the view model has keyed.
+        val itemKey = resolveItemKey(item, position)
         if (holder is BaseRemoteFileViewHolder) {
             // The check states are copied, so the holder gets a snapshot that later selection
             // changes do not alter.
             holder.bindFile(
                 mContext,
-                computeItemHash(item, position),
+                itemKey,
                 item,
                 isChoiceMode(),
                 ArrayList(mCheckStates),
@@ -110,7 +113,7 @@
         } else if (holder is FileListHolder) {
             holder.bindData(
                 mContext,
-                computeItemHash(item, position),
+                itemKey,
                 item,
                 isChoiceMode(),
                 ArrayList(mCheckStates),
@@ -180,10 +183,18 @@
     }
 
     override fun getItemKey(item: Any, position: Int): Int? {
+        return resolveItemKey(item as FileItem2, position)
+    }
+
+    /**
+     * The one key of a file, for lookups and for binding alike: the view model's key if it holds
+     * the file, otherwise the hash from [computeItemHash].
+     */
+    private fun resolveItemKey(item: FileItem2, position: Int): Int {
         // Matches by identity, not equality, so only the exact instance the view model holds gets
         // its key. This is a linear scan of the map per call.
-        keyMap.entries.firstOrNull { it.value === item }?.let { return it.key }
-        return computeItemHash(item as FileItem2, position)
+        val heldEntry = keyMap.entries.firstOrNull { it.value === item }
+        return heldEntry?.key ?: computeItemHash(item, position)
     }
 
     /** Runs [block] once the list's item animations have ended (at once when none run). */
